When an employee deletes a pending paid leave request, the row disappears as soon as they confirm, and a failed delete call is ignored. The employee then believes the leave is cancelled although it still stands. A failed deletion should bring the row back to its old place and show the error. Several deletions may run at once, and a refresh in the meantime must not bring back a row that is still being deleted. A confirmation must always apply to the request it was opened for. A request that cannot be deleted should reappear unchanged, and clearing the list should also clear leaveRequestEntries.

The weak point is postRequestDeletion. It filters deleteIndex out of requests and leaveRequestEntries, and only then calls leaveRepository.deletePaidLeaveRequest. Both onSuccess and onFailure of that callback are empty. Removing the row early is good for responsiveness, but it is only a guess about the outcome, and nothing corrects the guess when it is wrong.

Take three pending requests A, B and C, and delete B at index 1. Under the present lines both lists become A, C. If the call fails, both lists stay A, C and no message appears, so B is lost from the screen until some later fetch. Under the new lines the lists also become A, C at first, but on failure they become A, B, C again and the error response is shown as a toast.

The simplest repair would be to remember the removed row and its index, and to insert it again in onFailure. That breaks once two deletions overlap. If A and B are both being deleted and both calls fail, the right insertion index depends on which failure arrives first. A fetch in between makes the saved index meaningless altogether.

I prefer to separate what is known from what is shown. requestRows holds every pending request from the last fetch in its fetched order, and deletingEntries holds the entries whose delete call is unanswered. What the screen shows is the first list without the second. Restoring a row then means taking its entry out of deletingEntries, and the position comes back by itself.

Waiting for the server before removing the row would also be correct, and it would need less state. However, it would change how the screen feels on every successful deletion in order to handle the rare failure, so I keep the immediate disappearance.

The two observable lists have to stay aligned, because onRequestDelete receives a row index. Today that alignment is maintained separately in the fetch and in the deletion. I want one function, publishRequests, to filter the rows once and derive both leaveRequestEntries and requests from the result. Each RequestRow carries its already built StatusItem, so showing a row again needs no Context, which postRequestDeletion is not passed.

The alignment also has a gap when the lists are cleared. initEmpty and the failure branch of the fetch post an empty requests list but leave leaveRequestEntries as it was. With publishRequests(listOf()) in both places, the entries are emptied together with the rows. A late delete failure after such a clearing shows its toast and does not put an old row onto an empty screen.

Refreshing during a deletion needs care. The fetch builds its entries from a new response, so the entry being deleted probably returns as a different object, and I do not know whether PaidLeaveDisplayEntry defines equality. I therefore compare type, teamID, locationID, startDate and endDate in isSameRequest. Those are the values from which the delete request is built, so two entries that match on them would send the same request anyway.

With that comparison, a fetch that still contains B while B is being deleted yields A, C on screen. If the deletion then succeeds, B is also dropped from the refreshed requestRows. If it fails, B appears at its place in the refreshed list. One race remains: a fetch answer prepared before the deletion but delivered after its success would show B until the next fetch. I accept that, since the present code has the same limit.

The confirmation dialog is the second place where an index is fragile. The positive callback captures deleteIndex and resolves it only when the button is pressed. If index 1 of A, B, C is confirmed twice, the first confirmation deletes B, and the second finds C at index 1 and deletes that too. Rows that can come back would make such shifts more likely, so the restore behaviour would be unsafe without addressing this.

So onRequestDelete looks up the entry when it is called, and the dialog passes that entry on. In the same double confirmation, the second one finds B in deletingEntries and returns without sending anything. Because postValue delivers later, an index may briefly refer to a list that has just been replaced. If that index lies past the end of the new list, getOrNull gives null, and I publish the current rows instead of opening a dialog.

There is also a silent path when teamID or locationID is null. deleteRequest then returns null, and postRequestDeletion does nothing after the user has pressed yes. The negative button reposts requests so that observers render the list again, which suggests that the row needs this after the gesture. Publishing the rows in the null case gives the same result. I add no toast there, because the only ToastMessage I know how to build takes a SpurErrorResponse, and this case has none.

For a real failure the toast uses Event(ToastMessage(errorResponse)), the same form that requestLeaveTapped already uses, so no new text is needed. The Boolean passed to onSuccess is ignored today, and I keep treating any onSuccess as a completed deletion. Whether the repository ever passes false there still has to be checked. onRequestDelete keeps its signature, and leaveRequestEntries keeps its name and type, so the fragment, which calls fetchPaidLeave, should need no change.

Tests should use a fake repository that holds its callbacks. They should pin down that a failed deletion of B restores A, B, C and posts a toast, and that two overlapping failures restore the order whichever answer comes first. Further cases are a fetch that completes during a deletion, followed once by success and once by failure, and a double confirmation that sends one request. An entry without a team should send nothing and leave the rows as they were. After each step, requests and leaveRequestEntries should have the same size and order.

@@ -1,10 +1,11 @@
 /*
  * Backs the paid leave screen. fetchPaidLeave loads balances, pending requests and history from
  * LeaveRepository, turns each into ActionListEntry rows and posts them to LiveData for the
- * fragment. Deleting a request goes through a confirmation dialog, then trims the local lists and
- * sends a delete request. requestLeaveTapped loads locations and teams and then navigates to the
- * request flow. Both later actions read state kept by the last successful fetch: _balances and
- * leaveRequestEntries, whose positions match the rows in requests.
+ * fragment. Deleting a request goes through a confirmation dialog, then hides the row while the
+ * delete request runs. Success drops the row for good, and failure shows it again with a toast.
+ * requestLeaveTapped loads locations and teams and then navigates to the request flow. Both later
+ * actions read state kept from the last fetch: _balances and leaveRequestEntries, whose positions
+ * match the rows in requests.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -64,9 +65,31 @@
     val canMakeLeaveRequest = MutableLiveData<Boolean>()
     /**
      * Grouped pending entries at the same positions as the rows in requests, so a row index can
-     * look up the entry behind it.
+     * look up the entry behind it. publishRequests sets both together and leaves out the entries
+     * whose deletion is still running.
      */
     var leaveRequestEntries = listOf<PaidLeaveDisplayEntry>()
+
+    /**
+     * A pending request together with the list item that shows it, so that the item can be shown
+     * again without a Context.
+     */
+    private class RequestRow(
+        val entry: PaidLeaveDisplayEntry,
+        val item: ActionListEntry.StatusItem
+    )
+
+    /**
+     * Every pending request from the last fetch in its fetched order, including the ones that are
+     * hidden while their deletion runs. A row that comes back therefore returns to its old place.
+     */
+    private var requestRows = listOf<RequestRow>()
+
+    /**
+     * Entries whose delete request has been sent and not answered yet. They outlive a fetch, so a
+     * refreshed list does not bring back a row that is still being deleted.
+     */
+    private var deletingEntries = listOf<PaidLeaveDisplayEntry>()
 
     init {
         (app as App).component.inject(this)
@@ -78,7 +101,7 @@
     fun initEmpty() {
         balances.postValue(listOf())
         histories.postValue(listOf())
-        requests.postValue(listOf())
+        publishRequests(listOf())
         canMakeLeaveRequest.postValue(false)
     }
 
@@ -106,12 +129,13 @@
                 balances.postValue(balanceItems)
 
                 // requests
-                val requestItems = mutableListOf<ActionListEntry>()
-                // The requests list gets no header row, so row i here is entry i of
+                val requestEntries = response.second.groupContiguousEntries()
+                val requestItems = entriesToActionListStatusItem(requestEntries, context)
+                // The requests list gets no header row, so row i on screen is entry i of
                 // leaveRequestEntries. onRequestDelete relies on this alignment.
-                leaveRequestEntries = response.second.groupContiguousEntries()
-                requestItems += entriesToActionListStatusItem(leaveRequestEntries, context)
-                requests.postValue(requestItems)
+                publishRequests(
+                    requestEntries.zip(requestItems) { entry, item -> RequestRow(entry, item) }
+                )
 
                 // histories
                 val historyItems = mutableListOf<ActionListEntry>()
@@ -131,7 +155,7 @@
                 loading.postValue(false)
                 balances.postValue(listOf())
                 histories.postValue(listOf())
-                requests.postValue(listOf())
+                publishRequests(listOf())
                 canMakeLeaveRequest.postValue(false)
             }
         })
@@ -164,25 +188,63 @@
     }
 
     /**
-     * Only shows the dialog. Nothing is removed unless the positive button calls
-     * postRequestDeletion.
+     * Makes rows the known pending requests and shows those that are not being deleted. The
+     * contents of requests and leaveRequestEntries change only here and come from the same
+     * filtered list, so their positions always match.
+     */
+    private fun publishRequests(rows: List<RequestRow>) {
+        requestRows = rows
+        val visibleRows = rows.filterNot { isDeleting(it.entry) }
+        leaveRequestEntries = visibleRows.map { it.entry }
+        requests.postValue(visibleRows.map { it.item })
+    }
+
+    private fun isDeleting(entry: PaidLeaveDisplayEntry): Boolean {
+        return deletingEntries.any { isSameRequest(it, entry) }
+    }
+
+    /**
+     * Compares the fields that a delete request is built from, because a fetch can return new
+     * entry objects for requests that are already known.
+     */
+    private fun isSameRequest(
+        first: PaidLeaveDisplayEntry,
+        second: PaidLeaveDisplayEntry
+    ): Boolean {
+        return first.type == second.type &&
+            first.teamID == second.teamID &&
+            first.locationID == second.locationID &&
+            first.startDate == second.startDate &&
+            first.endDate == second.endDate
+    }
+
+    /**
+     * Only shows the dialog. Nothing is hidden unless the positive button calls
+     * postRequestDeletion. The entry is looked up right away, because the rows can shift while the
+     * dialog is open, for example when a failed deletion brings a row back.
      */
     fun onRequestDelete(deleteIndex: Int) {
-        dialog.postValue(deleteRequestDialog(deleteIndex))
+        val entry = leaveRequestEntries.getOrNull(deleteIndex)
+        if (entry == null) {
+            // The list was replaced before its new rows reached the screen, so show them again.
+            publishRequests(requestRows)
+            return
+        }
+        dialog.postValue(deleteRequestDialog(entry))
     }
 
     /**
      * The negative callback reposts the current requests value unchanged, which makes observers
      * render the list again.
      */
-    private fun deleteRequestDialog(deleteIndex: Int): Event<ShowDialog> {
+    private fun deleteRequestDialog(entry: PaidLeaveDisplayEntry): Event<ShowDialog> {
         return Event(
             ShowDialog(
                 app.getString(R.string.question_confirm_delete_paid_leave_request),
                 positiveButtonText = app.getString(R.string.value_option_yes),
                 negativeButtonText = app.getString(R.string.value_option_no),
                 positiveButtonCallback = {
-                    postRequestDeletion(deleteIndex)
+                    postRequestDeletion(entry)
                 },
                 negativeButtonCallback = {
                     requests.postValue(requests.value)
@@ -191,11 +253,7 @@
         )
     }
 
-    private fun deleteRequest(deleteIndex: Int): PaidLeaveDeleteRequest? {
-        // deleteIndex must index leaveRequestEntries, which holds the same grouped entries the
-        // requests list is built from; both are set together in fetchPaidLeave and trimmed together
-        // on a local delete, so positions match.
-        val item = leaveRequestEntries[deleteIndex]
+    private fun deleteRequest(item: PaidLeaveDisplayEntry): PaidLeaveDeleteRequest? {
         val teamID = item.teamID
         val locationID = item.locationID
         // An entry with no end date becomes a single day. Otherwise every calendar day from start
@@ -217,7 +275,7 @@
             requestEntries += PaidLeaveDeleteRequestEntry(date)
         }
         // The result is null when the entry lacks a team or a location, and then
-        // postRequestDeletion does nothing at all.
+        // postRequestDeletion sends nothing and only shows the list again.
         return if (teamID != null && locationID != null) PaidLeaveDeleteRequest(
             item.type,
             teamID,
@@ -227,34 +285,38 @@
     }
 
     /**
-     * The row is removed from the screen before the repository call, and neither callback changes
-     * any state afterwards.
-     */
-    private fun postRequestDeletion(deleteIndex: Int) {
-        val deleteRequest = deleteRequest(deleteIndex)
-        if (deleteRequest != null) {
-            // If requests has no value yet, the local lists are left alone but the delete request
-            // is still sent.
-            val existingRequests = requests.value
-            if (existingRequests != null) {
-                // Both lists drop the same index, which keeps requests and leaveRequestEntries
-                // aligned for later deletes.
-                val updatedRequests = existingRequests.filterIndexed { index, _ ->
-                    index != deleteIndex
-                }
-                requests.postValue(updatedRequests)
-                leaveRequestEntries = leaveRequestEntries.filterIndexed { index, _ ->
-                    index != deleteIndex
-                }
-            }
-            leaveRepository.deletePaidLeaveRequest(deleteRequest, object : SpurCallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                }
-
-                override fun onFailure(errorResponse: SpurErrorResponse) {
-                }
-            })
-        }
+     * The row is hidden before the repository call but stays in requestRows until the call is
+     * answered. Success forgets the row, and failure shows it again and reports the error.
+     */
+    private fun postRequestDeletion(entry: PaidLeaveDisplayEntry) {
+        // A second confirmation for the same request has nothing left to do.
+        if (isDeleting(entry)) {
+            return
+        }
+        val deleteRequest = deleteRequest(entry)
+        if (deleteRequest == null) {
+            // Nothing can be sent for this entry, so its row is shown again as it was.
+            publishRequests(requestRows)
+            return
+        }
+        deletingEntries = deletingEntries + entry
+        publishRequests(requestRows)
+        leaveRepository.deletePaidLeaveRequest(deleteRequest, object : SpurCallback<Boolean> {
+            override fun onSuccess(response: Boolean) {
+                // A fetch may have replaced requestRows in the meantime, so the row is matched by
+                // its request and not by its position.
+                deletingEntries = deletingEntries.filterNot { isSameRequest(it, entry) }
+                publishRequests(requestRows.filterNot { isSameRequest(it.entry, entry) })
+            }
+
+            override fun onFailure(errorResponse: SpurErrorResponse) {
+                // The row is still in requestRows unless the list was cleared or refetched without
+                // it, so it reappears once it no longer counts as being deleted.
+                deletingEntries = deletingEntries.filterNot { isSameRequest(it, entry) }
+                publishRequests(requestRows)
+                toast.postValue(Event(ToastMessage(errorResponse)))
+            }
+        })
     }
 
     /**
